Tapping a link in a news post crashes the app when no installed app can open it, for example a mailto: link on a device without a mail client. The reader should instead stay on the post and see a short message that the link cannot be opened.

Every navigation the post's HTML starts goes through shouldOverrideUrlLoading. There the code builds a CustomTabsIntent and calls launchUrl(NewsDetail.this, request.getUrl()) without any protection. launchUrl starts an activity, and startActivity throws ActivityNotFoundException when nothing resolves the intent. Posts are arbitrary HTML, so this is not a rare case. A mailto: or tel: link on a device with no matching app throws. So does an app-specific scheme, and probably a relative link, which resolves against the about:blank base set by the null base URL in loadDataWithBaseURL. The exception escapes the WebView callback and takes the whole activity down, in the middle of reading.

I want to catch ActivityNotFoundException right around the launch and tell the user with a short Toast. The method still returns true in both cases, so the WebView never tries to load the link in place, just as today. I am not adding a scheme check that sends non-web links through a plain ACTION_VIEW intent. launchUrl already passes mailto: and similar links to whatever app handles them, and a plain intent would fail in the same way when no handler exists. The missing handler is the real failure, and catching it covers every scheme. I catch only ActivityNotFoundException, not a general exception, so other problems still surface as they do now. The message is a literal string, like the other literals in this activity.

Two imports are needed: android.content.ActivityNotFoundException and android.widget.Toast. The comment above the override says every navigation opens in a Custom Tab. It needs to mention what happens when nothing can open the link.

Example: a link to an ordinary https page still opens in a Custom Tab and the method returns true, the same as now. A mailto:editor link on a device with no mail app currently throws ActivityNotFoundException out of shouldOverrideUrlLoading and crashes. With the change it shows "No app found to open this link", returns true, and leaves the post on screen. A Robolectric test could fire shouldOverrideUrlLoading with a URL that has no registered handler. It should check that no exception escapes, that the latest Toast has that text, and that the method returns true.

@@ -8,6 +8,7 @@
  */
 package com.miletra.liveline;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
@@ -19,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -184,12 +186,18 @@
         mWebView.setWebViewClient(new WebViewClient() {
 
             // Every navigation the page starts opens in a Custom Tab, and returning true keeps the
-            // WebView itself from loading it.
+            // WebView itself from loading it. If no installed app can handle the link (e.g. a
+            // mailto: link without a mail app), a short message is shown instead of crashing.
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-                CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder();
-                CustomTabsIntent customTabsIntent = builder.build();
-                customTabsIntent.launchUrl(NewsDetail.this, request.getUrl());
+                try {
+                    CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder();
+                    CustomTabsIntent customTabsIntent = builder.build();
+                    customTabsIntent.launchUrl(NewsDetail.this, request.getUrl());
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(NewsDetail.this, "No app found to open this link",
+                            Toast.LENGTH_SHORT).show();
+                }
                 return true;
             }
         });
